The alarm editor loses everything the user has changed whenever the system recreates it. After a rotation, or when the process is reclaimed while the ringtone, image or profile picker is open, the editor reloads the stored alarm, or a fresh default one, and the new time, days, snooze, volume and other choices are gone. For a new alarm, the profile selector is opened again, and the no-response dialog reappears for an existing one. Unsaved edits and any pending permission-triggered click should survive recreation, and the one-time prompts should not repeat.

Today the editor builds its state in one place. onCreate wires up every widget and then calls loadAlarm, which reads the intent action. For "action_create" it calls AlarmData.createDefault and opens the profile selector at once. For "action_update" it fetches the record with AlarmStore.getAlarm from the "extra_alarm_id" extra and may show the no-response dialog. Every listener writes straight into the alarm field, and nothing else holds the edits. There is no onSaveInstanceState, and the savedInstanceState argument of onCreate is only handed to super. So when the activity is destroyed and rebuilt by the system, the new instance loads the record again from the intent and the edits are lost.

Here is a concrete case. The main screen and the alarm list both open the editor with "action_update". Say the stored alarm rings at 07:00 with vibration on. The user moves the hour picker to 06 and the minute picker to 30, which sets alarm.hour to 6 and alarm.minute to 30, and then picks vibration off. If they rotate the device, which probably recreates the activity because nothing suggests the screen handles configuration changes itself, loadAlarm fetches the stored record and the pickers jump back to 07:00 with vibration on. After the fix, the new instance still fetches the record by id, but then lays the saved values over it, so the pickers show 06:30 and vibration stays off.

The create path is worse. loadAlarm calls profileManager.openSelector(this, 2) unconditionally. A recreation while the editor is visible opens a second selector. A recreation while the selector is already on top, after the process was reclaimed for example, stacks another one when the editor comes back. The same happens with the "extra_show_snooze_no_response_dialog" flag, which shows AppUi.showNoResponseDialog again on every recreation. Both are one-time prompts tied to the first arrival of the intent, not to every build of the screen.

Result delivery makes this matter more than it first seems. The ringtone picker, the image picker and the profile flow all report back through onActivityResult. After a process death that result reaches a brand-new instance. onCreate has already run by then, so the ringtone URI or the profile id is applied to a freshly loaded record and every other change from before the picker opened is gone. The order of callbacks helps here. onCreate runs before onActivityResult, so if the edits are restored inside onCreate, the picked ringtone lands on top of them.

I restore inside loadAlarm, driven by a Bundle parameter, and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and I want the record complete before any widget is redrawn. loadAlarm already ends with refresh, and it already decides about the selector and the dialog, so it is the one place that knows whether a prompt should open. onCreate passes savedInstanceState. onNewIntent passes null, because a new intent is an explicit request for a different alarm, and its documented behaviour of discarding unsaved edits stays as it is.

The platform puts its own entries into the Bundle handed to onCreate, for example the view hierarchy state, so a non-null Bundle does not mean my values are in it. I treat the hour key as the marker. onSaveInstanceState writes all the alarm keys together, and only when alarm is not null, so either they are all present or none are. When the marker is missing, loadAlarm behaves exactly as now, prompts included.

I restore field by field over the record that loadAlarm produces, and not by rebuilding the whole object from the Bundle. AlarmData has more than the editor touches, the id and the enable flag among them, and it would be wrong to guess at its shape. So the store or createDefault still supplies the base record, and I overlay only what this screen edits: hour, minute, the seven day flags through isDayOn and setDay, snoozeMinutes, background, vibrate, gradually, volume, ringtoneUri and profileId. Each read uses the loaded value as its default, so a missing key changes nothing.

The volume needs no special case. A value of -999 is saved and restored like any other int, and the final refresh then sets the system checkbox and shows the live stream level. The checkbox listener returns early when the box already matches alarm.volume, so the redraw does not overwrite the restored -999. The ringtone is a Uri. Uri.EMPTY, which the silent pick stores, is itself parcelable, and a null URI is saved as null. Because I test for the key and not for a non-null value, a null ringtone is restored as null and does not fall back to the loaded one.

The background needs one check. A value of -1 means a custom file, and applyBackgroundFile already turns -1 back into 1 when getExistingBackgroundFile finds nothing. After a restore the file may be missing. The image picker may have been cancelled, or it may not have returned yet, or the new record of a created alarm may not resolve to the same file. So restoreEdits applies the same rule. If the image result arrives later, applyBackgroundFile sets -1 again, and a cancel keeps 1, which matches what happens today.

pendingClickTarget has the same problem. The background and ringtone clicks set it when the permission check fails, and onPermissionGranted replays the click. If the permission dialog sits across a recreation, the new instance starts with 0 and the grant does nothing. I save it in onSaveInstanceState, outside the alarm null check, and read it back in onCreate before loadAlarm, with 0 as the default, which is what the field holds now.

The profile flow keeps its meaning. For a created alarm with profileId still 0, a cancelled selector after the restore still reaches onProfileSelected, sees 0 and closes the editor. A restored non-zero profileId keeps the editor open on cancel, as it would have without the recreation.

Several comments describe loadAlarm and recreation, and they need updating. The class comment should say that unsaved edits survive recreation. The create branch comment should say why the selector is skipped. The pendingClickTarget comment should mention that the value is kept. A short note in onActivityResult should explain that a pick after recreation applies over the restored edits. The onNewIntent comment stays true, but it now says it passes no saved state.

There are edge cases I checked. With a null alarm, which can only happen before loadAlarm has finished or has thrown, the alarm keys are not written, so no half-filled state is saved. The day array is written with exactly seven entries from isDayOn, and the restore loop runs over the array's own length. The hour and minute pickers are redrawn from the restored values by the refresh that loadAlarm already ends with.

A test should rebuild the activity with "action_update" after changing the time and the volume and check that the widgets show the changed values and not the stored ones. It should rebuild with "action_create" and check that the selector opens once. It should check that a restored -1 background with no file shows the profile label, and that a pending click target of 1 still opens the ringtone picker after a grant in the new instance.

@@ -6,7 +6,9 @@
  * the listener methods, which also change alarm and refresh. AlarmStore.saveAlarm is called from
  * the Save button, which also reschedules alarms and returns the id as the activity result. A
  * settings observer, registered in onCreate and removed in onDestroy, keeps the volume bar
- * following the alarm stream while alarm.volume is -999.
+ * following the alarm stream while alarm.volume is -999. Unsaved edits survive recreation:
+ * onSaveInstanceState keeps them, and loadAlarm lays them over the freshly loaded record without
+ * reopening the profile selector or the no-response dialog.
  */
 package com.welrelia.dday.alarm;
 
@@ -67,6 +69,23 @@
 	private static final int REQ_RINGTONE = 1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits of alarm. STATE_HOUR also marks
+	 * that such a state is present, because the Bundle passed to onCreate carries the platform's
+	 * own entries as well.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_SNOOZE = "state_snooze";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_GRADUALLY = "state_gradually";
+	private static final String STATE_VOLUME = "state_volume";
+	private static final String STATE_RINGTONE = "state_ringtone";
+	private static final String STATE_PROFILE = "state_profile";
+	private static final String STATE_PENDING_CLICK = "state_pending_click";
+
+	/**
 	 * The record being edited. It is null until loadAlarm runs, which is why onVolumeChanged
 	 * checks it.
 	 */
@@ -185,7 +204,14 @@
 		}
 	}
 
-	private void loadAlarm() {
+	/**
+	 * state is the Bundle given to onCreate, or null when the intent is read afresh. With a saved
+	 * state the record is still fetched or created from the intent, but the profile selector and
+	 * the no-response dialog are not opened a second time, and the saved edits are laid over it.
+	 */
+	private void loadAlarm(Bundle state) {
+		boolean restoring = state != null && state.containsKey(STATE_HOUR);
+
 		// find data
 		Intent i = getIntent();
 		// String.valueOf turns a null action into "null", so the switch matches no case instead of
@@ -196,15 +222,18 @@
 				alarm = AlarmData.createDefault();
 				removeButton.setVisibility(View.GONE);
 				// A new alarm opens the profile selector at once. If the user cancels while
-				// profileId is 0, onProfileSelected closes the editor.
-				profileManager.openSelector(this, 2);
+				// profileId is 0, onProfileSelected closes the editor. A recreated editor does not
+				// open it again, since the first instance already did.
+				if (!restoring) {
+					profileManager.openSelector(this, 2);
+				}
 				break;
 			case "action_update":
 				// The id defaults to 0 when the extra is missing. An unknown id leaves alarm null
 				// and reaches the exception.
 				alarm = AlarmStore.getAlarm(i.getIntExtra("extra_alarm_id", 0));
 				removeButton.setVisibility(View.VISIBLE);
-				if (i.getBooleanExtra("extra_show_snooze_no_response_dialog", false)) {
+				if (!restoring && i.getBooleanExtra("extra_show_snooze_no_response_dialog", false)) {
 					AppUi.showNoResponseDialog(this);
 				}
 				break;
@@ -214,8 +243,48 @@
 			throw new IllegalArgumentException("no alarm data was found/created");
 		}
 
+		if (restoring) {
+			restoreEdits(state);
+		}
+
 		// refresh view
 		refresh();
+	}
+
+	/**
+	 * Lays the edits kept by onSaveInstanceState over the freshly loaded alarm. The record itself,
+	 * with its id and anything this screen does not edit, still comes from loadAlarm. A custom
+	 * background whose file is missing falls back to the profile background, as
+	 * applyBackgroundFile does.
+	 */
+	private void restoreEdits(Bundle state) {
+		alarm.hour = state.getInt(STATE_HOUR, alarm.hour);
+		alarm.minute = state.getInt(STATE_MINUTE, alarm.minute);
+
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null) {
+			for (int i = 0; i < days.length; ++i) {
+				alarm.setDay(i, days[i]);
+			}
+		}
+
+		alarm.snoozeMinutes = state.getInt(STATE_SNOOZE, alarm.snoozeMinutes);
+		alarm.background = state.getInt(STATE_BACKGROUND, alarm.background);
+		alarm.vibrate = state.getBoolean(STATE_VIBRATE, alarm.vibrate);
+		alarm.gradually = state.getBoolean(STATE_GRADUALLY, alarm.gradually);
+		// -999 is restored like any other value; refresh then shows the live stream level.
+		alarm.volume = state.getInt(STATE_VOLUME, alarm.volume);
+		// The key is tested rather than the value, so a saved null ringtone stays null.
+		if (state.containsKey(STATE_RINGTONE)) {
+			alarm.ringtoneUri = state.getParcelable(STATE_RINGTONE);
+		}
+		alarm.profileId = state.getInt(STATE_PROFILE, alarm.profileId);
+
+		// fall back to the profile background when the custom file is missing
+		if (alarm.background == -1 &&
+				alarm.getExistingBackgroundFile() == null) {
+			alarm.background = 1;
+		}
 	}
 
 	/**
@@ -565,8 +634,13 @@
 		// Registered before loadAlarm, so volume callbacks may arrive while alarm is still null.
 		registerSettingsObserver();
 
-		// get default data
-		loadAlarm();
+		// A permission request can outlive this instance, so the click to replay is restored too.
+		if (savedInstanceState != null) {
+			pendingClickTarget = savedInstanceState.getInt(STATE_PENDING_CLICK, 0);
+		}
+
+		// get default data, with any unsaved edits from before a recreation laid over it
+		loadAlarm(savedInstanceState);
 	}
 
 	@Override
@@ -578,10 +652,43 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes loadAlarm read the new intent. The alarm object is replaced, so unsaved
-		// edits are discarded.
+		// setIntent makes loadAlarm read the new intent. No saved state is passed and the alarm
+		// object is replaced, so unsaved edits are discarded.
 		setIntent(intent);
-		loadAlarm();
+		loadAlarm(null);
+	}
+
+	/**
+	 * Keeps the unsaved edits so that a recreated editor, after a rotation or after the process was
+	 * reclaimed while a picker was open, shows them again instead of the stored or default record.
+	 * The alarm keys are written together and only once alarm exists, so loadAlarm either finds
+	 * all of them or none.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLICK, pendingClickTarget);
+
+		if (alarm == null) {
+			return;
+		}
+
+		outState.putInt(STATE_HOUR, alarm.hour);
+		outState.putInt(STATE_MINUTE, alarm.minute);
+
+		boolean[] days = new boolean[7];
+		for (int i = 0; i < days.length; ++i) {
+			days[i] = alarm.isDayOn(i);
+		}
+		outState.putBooleanArray(STATE_DAYS, days);
+
+		outState.putInt(STATE_SNOOZE, alarm.snoozeMinutes);
+		outState.putInt(STATE_BACKGROUND, alarm.background);
+		outState.putBoolean(STATE_VIBRATE, alarm.vibrate);
+		outState.putBoolean(STATE_GRADUALLY, alarm.gradually);
+		outState.putInt(STATE_VOLUME, alarm.volume);
+		outState.putParcelable(STATE_RINGTONE, alarm.ringtoneUri);
+		outState.putInt(STATE_PROFILE, alarm.profileId);
 	}
 
 	@Override
@@ -620,6 +727,8 @@
 			applyBackgroundFile(null);
 		}
 
+		// After a recreation onCreate has already restored the unsaved edits, so the pick applies
+		// on top of them rather than on the stored record.
 		if (requestCode == REQ_RINGTONE) {
 			if (resultCode == RESULT_OK) {
 				Uri uri =
@@ -681,7 +790,8 @@
 
 	/**
 	 * Records which click to replay after a permission grant: 1 for the ringtone, 2 for the
-	 * background. Any other value does nothing.
+	 * background. Any other value does nothing. It is kept across recreation, since the permission
+	 * result can arrive in a new instance.
 	 */
 	private int pendingClickTarget;
 
